The profile update form checks its fields too loosely. A field that holds only spaces counts as filled. The birth date is sent exactly as typed, so a day of 5 goes out as 1990-07-5, and impossible dates such as 31 Febrero or a two-digit year reach the server. A rejected form only shows a general toast, so the user has to hunt for the faulty field. Every field should be trimmed and checked, including whether the date really exists. Each problem should get its own inline error, with focus on the first one. The date sent and stored should always follow the yyyy-MM-dd form that the fragment reads back.

Today attemptActualizar builds the birth date by looking up the selected month's text in a twelve-way switch. It then joins the year, the month and the day with hyphens, taking the day and year straight from their EditText contents. The comment just above that join already says so: "Day and year are used exactly as typed, with no padding or range check." It also gives the example 1990-07-5. The only other gate is one TextUtils.isEmpty condition over the seven text fields. When it fails it raises R.string.error_fields_required as a toast, and nothing else on screen tells the user which field is at fault.

This causes several separate problems. TextUtils.isEmpty only rejects zero-length text, so a city of "   " passes. It then reaches URLEncoder as "+++" and gets stored in jsonUsuario after the round trip. A day of 31 with Febrero selected is sent as 1990-02-31. A year of 19 becomes 19-07-05. A day of 5 becomes 1990-07-5, which does not match the yyyy-MM-dd layout that onCreateView splits FechaNac by. It reads back only because onCreateView puts fecha[2] into the day field as text without parsing it. The switch also has a silent failure mode: if the selected text ever differs from the twelve literals, for example through a translated R.array.meses, mesString stays "00" and an invalid month goes out.

The goal is one coherent validation pass. It trims everything, marks every faulty field inline, focuses the first of them, and normalises the date before anything is encoded. I keep the result within the existing flow. The cancel flag still decides whether the existing `if (!cancel)` branch runs. That branch still encodes and starts the UserUpdateTask unchanged. The only difference is that the values it receives are trimmed and the date is padded.

For the month I drop the text switch. Instead I use the spinner position plus one, padded to two digits. onCreateView already selects the month with `Integer.parseInt(fecha[1]) - 1`, so the code already assumes R.array.meses lists Enero to Diciembre in order. Reading the position back is the exact inverse of that mapping and no longer depends on the item wording. I considered keeping the switch and adding a default branch that cancels. That would keep two separate month mappings alive, which is the awkwardness I want gone. The only way to get a position of -1 is an empty spinner, and the adapter always has items. Even then the month would be 0, and the date check described below would not reject it, because GregorianCalendar reads month -1 as the December before. That case is effectively unreachable.

For the emptiness checks I add a small helper, campoVacio. It takes the EditText and its trimmed text, sets the field's error to the existing error_fields_required string when the text is empty, clears it otherwise, and reports whether the field was empty. Clearing inside the helper means errors from an earlier tap disappear once the field is fixed, with no separate reset block. I call it for every field rather than short-circuiting on the first failure, so all problems show at once. Each call is written as `campoVacio(...) && focusView == null`, so the helper always runs and only the first failing field is remembered for focus. The order follows the order in which onCreateView looks the fields up: ciudad, provincia, direccion, telefono, celular, dia, año. That is probably the order on screen, but the layout still has to be checked.

The year must be a whole number between a new constant AÑO_MINIMO of 1900 and the current year. Parsing goes through a helper, leerNumero, which returns -1 for anything Integer.parseInt rejects. Any non-number therefore lands below the range without a separate branch. The current year comes from a GregorianCalendar rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar whose year number differs, and the stored dates are plainly Gregorian. When the year is valid, I rewrite it with String.valueOf so that a typed "01990" is sent as 1990.

For the day I let GregorianCalendar decide how long the chosen month is. I build it for the first of that month in the chosen year and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-written table. If the year itself is invalid, I still need some year to size February. I use 2000, a leap year, so 29 Febrero is accepted on the day field and only the year field shows an error. That keeps one error per real mistake. A valid day is padded to two digits, so 5 becomes 05.

The date errors cannot reuse error_fields_required, because the field is filled, just wrong. Adding resources is outside this change. So I add two string constants with short Spanish messages. That matches how the file already hardcodes "Masculino", "Femenino" and the month names.

I remove the toast on failure. Each field now carries its own error and the first one takes focus, which tells the user more than the toast did. Focus is requested only when something failed. In that case cancel is set to true, and the existing `if (!cancel)` branch is skipped exactly as before. The connectivity toast and the single-request guard on mUpdateTask are untouched.

Take the worked example. With año "1990", Julio and dia "5", the present lines send 1990-07-5 and store that in FechaNac. The new lines send and store 1990-07-05. Now take año "1990", Febrero, dia "31" and ciudad "  ". The present lines pass the emptiness check and send ciudad "++" with fecha 1990-02-31. The new lines put the required-field error on the city, put the day error on dia, focus the city, and start no task. With año "2001", Febrero and dia "29", the new lines reject the day because 2001 is not a leap year. With año "2000", the same day is accepted as 2000-02-29.

Trimming also reaches onPostExecute. That method decodes the encoded values and writes them into jsonUsuario. What it stores is now the trimmed text and the padded date, so its comment about decoding "back to the typed text" needs mending. The class header comment that summarises attemptActualizar as checking "required fields" gets the same treatment. So does the onCreateView comment that says the month is mapped back by its text. The example comment next to the date join is replaced by one that shows the padded form. The server still receives the same parameters in the same order. Only the values are cleaner, and the date follows the documented layout.

Nothing outside the fragment changes. FragmentPerfil still creates it with the no-argument constructor, and PrincipalActivity still calls backPressed. The account test's check that the current fragment is a FragmentActualizar is unaffected. A useful test would fill the form with a day of "5" and Julio 1990 and assert that the stored FechaNac reads 1990-07-05. It should also check that 31 Febrero and a space-only city leave the fragment in place with the errors set, and that 29 Febrero passes only in a leap year.

@@ -2,7 +2,8 @@
  * Edits the profile fields (city, province, address, phones, birth date, gender and newsletter
  * flag) of the record kept as a JSON string in SharedPreferences, and sends them to a server.
  * onCreateView fills the form from that stored JSON. The button hides the keyboard and calls
- * attemptActualizar, which checks connectivity and required fields, URL-encodes the values and
+ * attemptActualizar, which checks connectivity, trims every field, marks empty fields and an
+ * impossible birth date with inline errors, URL-encodes the values and
  * starts a UserUpdateTask. The task calls the update URL off the main thread; onPostExecute then
  * shows the server's Mensaje, and on success writes the decoded values back into the same
  * jsonUsuario object and preference before going back. mUpdateTask allows one request at a time,
@@ -36,6 +37,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
   private EditText mciudad,mprovincia,mdireccion,mtelefono,mcelular,dia,año;
   private Spinner spinnerGenero,mes;
   private CheckBox checkBoxBoletin;
+
+  /**
+   * Oldest birth year the form accepts; the newest is the current year.
+   */
+  private static final int AÑO_MINIMO = 1900;
+  private static final String ERROR_DIA = "El día no existe en el mes elegido";
+  private static final String ERROR_AÑO = "Año no válido";
 
   /**
    * Non-null while a request is running; attemptActualizar returns early while it is set, and
@@ -90,8 +100,9 @@
     spinnerGenero.setAdapter(spinnerArrayAdapter);
 
     mes = (Spinner) rootView.findViewById(R.id.spinnerMes);
-    // Items come from R.array.meses. The selected index is set from the stored month number minus
-    // one, and attemptActualizar maps the selected text back to a two-digit month.
+    // Items come from R.array.meses, Enero to Diciembre in order. The selected index is set from
+    // the stored month number minus one, and attemptActualizar maps the selected position back by
+    // adding one.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),R.array.meses,R.layout.spinner_item);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     mes.setAdapter(adapter);
@@ -161,73 +172,91 @@
       else
         {
         boolean cancel = false;
-
-        // mesString stays 00 when the selected text matches none of the cases below.
-        String fecha="00",mesString="00";
-        switch(mes.getSelectedItem().toString())
-          {
-          case "Enero":
-            mesString="01";
-          break;
-          case "Febrero":
-            mesString="02";
-          break;
-          case "Marzo":
-            mesString="03";
-          break;
-          case "Abril":
-            mesString="04";
-          break;
-          case "Mayo":
-            mesString="05";
-          break;
-          case "Junio":
-            mesString="06";
-          break;
-          case "Julio":
-            mesString="07";
-          break;
-          case "Agosto":
-            mesString="08";
-          break;
-          case "Septiembre":
-            mesString="09";
-          break;
-          case "Octubre":
-            mesString="10";
-          break;
-          case "Noviembre":
-            mesString="11";
-          break;
-          case "Diciembre":
-            mesString="12";
-          break;
-          }
-        // Example: año 1990, Julio and dia 5 give 1990-07-5. Day and year are used exactly as
-        // typed, with no padding or range check.
-        fecha=año.getText().toString()+"-"+mesString+"-"+dia.getText().toString();
+        View focusView = null;
+
+        // The spinner position is the month number minus one, the same mapping onCreateView uses
+        // when it selects the stored month, so position 6 (Julio) gives 07.
+        int mesNumero = mes.getSelectedItemPosition() + 1;
+        String mesString = (mesNumero < 10 ? "0" : "") + mesNumero;
 
         String boletin = "false";
         if(checkBoxBoletin.isChecked())
           boletin = "true";
 
-        String ciudad = mciudad.getText().toString();
-        String provincia = mprovincia.getText().toString();
-        String direccion = mdireccion.getText().toString();
-        String celular = mcelular.getText().toString();
-        String telefono = mtelefono.getText().toString();
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty
+        // and the trimmed text is what gets sent and stored.
+        String ciudad = mciudad.getText().toString().trim();
+        String provincia = mprovincia.getText().toString().trim();
+        String direccion = mdireccion.getText().toString().trim();
+        String celular = mcelular.getText().toString().trim();
+        String telefono = mtelefono.getText().toString().trim();
+        String diaTexto = dia.getText().toString().trim();
+        String añoTexto = año.getText().toString().trim();
 
         String genero = "M";
         if(spinnerGenero.getSelectedItem().toString().equals("Femenino"))
           genero = "F";
 
-        // Every text field is required. TextUtils.isEmpty only rejects zero-length text, so a
-        // field holding only spaces passes. No field gets focus or an inline error, only the
-        // toast.
-        if (TextUtils.isEmpty(año.getText().toString()) || TextUtils.isEmpty(dia.getText().toString()) || TextUtils.isEmpty(ciudad) || TextUtils.isEmpty(provincia) || TextUtils.isEmpty(direccion) || TextUtils.isEmpty(telefono) || TextUtils.isEmpty(celular))
-          {
-          Toast.makeText(getActivity(), R.string.error_fields_required,Toast.LENGTH_LONG).show();
+        // Every field is checked so each problem gets its own inline error; focus goes to the first
+        // one in the order the fields are looked up in onCreateView.
+        if (campoVacio(mciudad, ciudad) && focusView == null)
+          focusView = mciudad;
+        if (campoVacio(mprovincia, provincia) && focusView == null)
+          focusView = mprovincia;
+        if (campoVacio(mdireccion, direccion) && focusView == null)
+          focusView = mdireccion;
+        if (campoVacio(mtelefono, telefono) && focusView == null)
+          focusView = mtelefono;
+        if (campoVacio(mcelular, celular) && focusView == null)
+          focusView = mcelular;
+
+        // The year must be a whole number from AÑO_MINIMO to the current year.
+        int añoNumero = leerNumero(añoTexto);
+        boolean añoValido = añoNumero >= AÑO_MINIMO && añoNumero <= new GregorianCalendar().get(Calendar.YEAR);
+
+        if (campoVacio(dia, diaTexto))
+          {
+          if (focusView == null)
+            focusView = dia;
+          }
+        else
+          {
+          // The day must exist in the chosen month. While the year is invalid 2000, a leap year,
+          // is assumed, so 29 Febrero only fails because of the year.
+          GregorianCalendar calendario = new GregorianCalendar(añoValido ? añoNumero : 2000, mesNumero - 1, 1);
+          int diaNumero = leerNumero(diaTexto);
+          if (diaNumero < 1 || diaNumero > calendario.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+            dia.setError(ERROR_DIA);
+            if (focusView == null)
+              focusView = dia;
+            }
+          else
+            diaTexto = (diaNumero < 10 ? "0" : "") + diaNumero;
+          }
+
+        if (campoVacio(año, añoTexto))
+          {
+          if (focusView == null)
+            focusView = año;
+          }
+        else if (!añoValido)
+          {
+          año.setError(ERROR_AÑO);
+          if (focusView == null)
+            focusView = año;
+          }
+        else
+          añoTexto = String.valueOf(añoNumero);
+
+        // Example: año 1990, Julio and dia 5 give 1990-07-05, the yyyy-MM-dd form that
+        // onCreateView reads back from FechaNac.
+        String fecha = añoTexto + "-" + mesString + "-" + diaTexto;
+
+        if (focusView != null)
+          {
           cancel = true;
+          focusView.requestFocus();
           }
 
         if (!cancel)
@@ -254,6 +283,32 @@
       }
     }
 
+  /**
+   * Sets the required-field error on campo when texto is empty, clears it otherwise, and returns
+   * true when the field is empty.
+   */
+  private boolean campoVacio(EditText campo, String texto)
+    {
+    boolean vacio = TextUtils.isEmpty(texto);
+    campo.setError(vacio ? getString(R.string.error_fields_required) : null);
+    return vacio;
+    }
+
+  /**
+   * Parses texto as a whole number, returning -1 when it is not one.
+   */
+  private static int leerNumero(String texto)
+    {
+    try
+      {
+      return Integer.parseInt(texto);
+      }
+    catch (NumberFormatException e)
+      {
+      return -1;
+      }
+    }
+
   public void backPressed()
     {
     // Replaces whatever is in frame_container with a fresh FragmentPerfil, without adding the
@@ -378,8 +433,9 @@
             SharedPreferences prefs = getActivity().getSharedPreferences("MisPreferencias", getActivity().MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Values are decoded back to the typed text, so San+Jos%C3%A9 becomes San José again.
-            // The stored JSON then holds plain text and the form refills correctly next time.
+            // Values are decoded back to the trimmed text, so San+Jos%C3%A9 becomes San José again,
+            // and FechaNac is always yyyy-MM-dd. The stored JSON then holds plain text and the form
+            // refills correctly next time.
             jsonUsuario.put("Ciudad",URLDecoder.decode(ciudad,"utf-8"));
             jsonUsuario.put("Provincia",URLDecoder.decode(provincia,"utf-8"));
             jsonUsuario.put("Direccion",URLDecoder.decode(direccion,"utf-8"));
